The arrow buttons in the special page format section can always be clicked, even when nothing is selected, and then silently do nothing. Insert should only be usable while a document is selected, and remove only while a format is selected, so users can see what each button acts on.

Right now only the format list has a selection listener, and valueChanged only switches mButtonSpecialPrintSetup. mButtonInsert and mButtonDelete are never disabled. insertFormat returns quietly when no document is selected, and removeFormat returns quietly when no format is selected. Clicking either button with an empty selection therefore looks like a broken button. The print setup button already follows the format selection, so the two arrow buttons should work the same way.

The simplest fit is to reuse the panel's existing role as ListSelectionListener. I register it on mListDocuments as well and let valueChanged recompute all three buttons from the current state of both lists, without looking at which list fired the event. Recomputing from state is more robust than branching on e.getSource(). It costs nothing, and it cannot leave a button stale when one list's event comes in. I disable the two arrow buttons once in buildSpecialPanel, because at that point both lists are empty and no selection event will come to set them. I leave the initial state of the print setup button alone, because select() already handles it.

Edge cases: setDocuments and setFormats call clearSelection, and select() clears the format selection. If a selection existed, each of these fires an event that disables the matching buttons. If none existed, the buttons are already disabled. After removeFormat takes the selected entry out of the model, the list's selection model probably adjusts and fires an event, which disables delete again. I have not tried to make insert aware of documents that already have a special format, because a successful insert does not change the document selection, so no event would come to update the button. A test should pin down that selecting a document enables only insert, and that selecting a format enables delete and the print setup button but not insert.

Example: with the tab just opened and nothing selected, ">" is enabled today, and clicking it leaves both lists unchanged. After the change it is disabled. Selecting "Invoice" in the documents list enables ">", while "<" stays disabled until a format is picked.

@@ -150,9 +150,13 @@
     PrintFormatCellRenderer cellRenderer = new PrintFormatCellRenderer();
     mListFormats.setCellRenderer(cellRenderer);
     mListDocuments.setCellRenderer(cellRenderer);
-    // Only the format list has a selection listener, because only a selected format enables the
-    // special print setup button through valueChanged.
+    // Both lists have a selection listener: a selected format enables the special print setup
+    // and delete buttons, and a selected document enables the insert button, through valueChanged.
+    // Insert and delete start disabled because neither list has a selection yet.
     mListFormats.addListSelectionListener(this);
+    mListDocuments.addListSelectionListener(this);
+    mButtonDelete.setEnabled(false);
+    mButtonInsert.setEnabled(false);
     
     JPanel documentPanel = new JPanel();
     documentPanel.setLayout(new BorderLayout(10, 10));
@@ -347,8 +351,12 @@
    * @param e list selection event
    */  
   public void valueChanged(ListSelectionEvent e) {
-    // The button stays enabled only while a format is selected, so callPrintSetup normally has a
-    // value to edit.
-    mButtonSpecialPrintSetup.setEnabled(!mListFormats.isSelectionEmpty());
+    // Each button stays enabled only while the list it acts on has a selection, so callPrintSetup
+    // and removeFormat normally have a format and insertFormat has a document. All three are
+    // recomputed whichever list fired the event.
+    boolean formatSelected = !mListFormats.isSelectionEmpty();
+    mButtonSpecialPrintSetup.setEnabled(formatSelected);
+    mButtonDelete.setEnabled(formatSelected);
+    mButtonInsert.setEnabled(!mListDocuments.isSelectionEmpty());
   }  
 }
